When the config refresh starts without network connectivity, the service logs the attempt and quietly returns. It sends no result broadcast at all, so anything waiting on the REFRESH_CONFIG_SERVICE action never hears back. Listeners also cannot tell a missing network from a server or API failure, because a failure broadcast carries no detail.

The service should always announce an outcome. A missing network should get its own result value, separate from success and failure. A failure result should carry the error's message when there is one, so listeners can react or report sensibly.

Today onHandleIntent first returns on a null intent. It then checks SafeParcelWriter.isNetworkAvailable(), and when that is false it logs a RuntimeException and returns. The comment there already admits that no result broadcast is sent and listeners hear nothing. Otherwise the Retrofit callback broadcasts either successResult or failureResult under Intent.EXTRA_RETURN_RESULT on the "com.ralvavik.android.action.REFRESH_CONFIG_SERVICE" action. In the failure path the RetrofitError is logged or handed to handleApiError and then thrown away, so the broadcast says only that something failed.

That is a real gap for the listeners. RefreshConfigHelper starts the refresh through startRefresh and then compares the returned extra against successResult. A receiver written that way probably waits for an answer. When the device is offline, that answer never comes. Even when an answer does come, a failure caused by the server looks the same as one caused by a dropped connection.

I plan to add a third result value, noNetworkResult, built the same way as the other two: TAG plus ".NoNetwork". The offline branch keeps its log line and then broadcasts that value before returning. I could reuse failureResult for the offline case, which is simpler. But then a receiver cannot show "you're offline" instead of a generic error, and it would look like a server problem. A separate value costs nothing for existing receivers. They compare against successResult, so any other value is probably already treated as not-success, and the new value falls into that branch without any change on their side.

For the failure detail I will add an extra whose key is built from TAG, carrying error.getMessage(). A RetrofitError may well have a null message. In that case I leave the extra out rather than putting an explicit null, and the javadoc says it may be absent. A receiver calling getString on the key gets null either way, so the two cases look the same to it. I considered passing the whole error as a Serializable extra. A plain string is enough for display and logging, and it keeps the local broadcast light.

The two broadcasts are currently built by hand in two places, and a third copy would follow. So I will move the construction into one private sendResult(resultValue, failureReason) method. It creates the intent, puts EXTRA_RETURN_RESULT, adds the reason only when it is non-null, and sends through LocalBroadcastManager.getInstance(this). Inside the anonymous Callback, an unqualified sendResult call resolves to the enclosing service instance, because Callback declares no such method. That matches the old RefreshConfigService.this usage.

I also want the action string defined once. I will expose it as a public constant, ACTION_REFRESH_CONFIG, keeping exactly the same literal. Receivers registered on the literal keep working, and new receivers can refer to the constant instead of retyping it. The order in the success path stays as it is: saveConfig runs and the INFO line is logged before the broadcast, so a receiver reading config afterwards still sees the new values. In the failure path the logging decision around handleApiError is untouched, and the broadcast still goes out either way.

Comments need mending in three spots. The file header says the service announces success or failure, and it should now mention the missing-network outcome. The javadoc over TAG lists the result values, so it gains the .NoNetwork one. The comment in the offline branch says listeners hear nothing, which becomes false, so it should explain that they now receive the no-network result. The failure callback's comment says the broadcast is sent either way, and that stays true.

Here is an example. Suppose the device is offline and startRefresh runs with forced true. Today the only effect is the logged exception and the receiver never fires. Afterwards the receiver gets an intent on the same action whose EXTRA_RETURN_RESULT is "com.ralvavik.android.services.RefreshConfigService.NoNetwork", with no reason extra. Now suppose a request reaches the server and fails with a RetrofitError whose message is "404 Not Found". Today the receiver sees EXTRA_RETURN_RESULT ending in ".Failure" and nothing more. Afterwards it sees the same value plus the reason extra holding "404 Not Found". A successful refresh produces the same broadcast as before, with no reason extra.

Callers of startRefresh are unaffected. Its signature and its due-or-forced condition do not change, and successResult and failureResult keep their values. The one behaviour a caller notices is the new broadcast in the offline case. That is the point of the change, and existing receivers probably handle it as a non-success.

A test should pin four things. With network unavailable, exactly one broadcast is sent on the action, carrying noNetworkResult and no reason extra. A failure callback with a message yields failureResult plus that message. A failure with a null message yields failureResult and no reason extra. A success still saves the config before broadcasting successResult.

@@ -1,6 +1,6 @@
 /*
- * Fetches the app configuration from the server and saves it, then announces success or failure
- * with a local broadcast on the REFRESH_CONFIG_SERVICE action. startRefresh starts the service
+ * Fetches the app configuration from the server and saves it, then announces success, failure or
+ * a missing network with a local broadcast on the REFRESH_CONFIG_SERVICE action. startRefresh starts the service
  * only when ConfigHelper reports that a refresh is due or the caller forces one. onHandleIntent
  * checks the network and sends the request with a callback that stores the config before
  * broadcasting.
@@ -29,10 +29,22 @@
 
     /**
      * getName gives the fully qualified class name, so the success value is
-     * com.ralvavik.android.services.RefreshConfigService.Success and the failure value ends in
-     * .Failure.
+     * com.ralvavik.android.services.RefreshConfigService.Success, the failure value ends in
+     * .Failure and the value sent when no network is available ends in .NoNetwork.
      */
-    public final static String TAG = RefreshConfigService.class.getName(), successResult = TAG + ".Success", failureResult = TAG + ".Failure";
+    public final static String TAG = RefreshConfigService.class.getName(), successResult = TAG + ".Success", failureResult = TAG + ".Failure",
+            noNetworkResult = TAG + ".NoNetwork";
+
+    /**
+     * Action of the local broadcast that carries the result in Intent.EXTRA_RETURN_RESULT.
+     */
+    public final static String ACTION_REFRESH_CONFIG = "com.ralvavik.android.action.REFRESH_CONFIG_SERVICE";
+
+    /**
+     * Extra holding the error message on a failure broadcast. It is absent on success, on the
+     * no-network result and when the error carries no message.
+     */
+    public final static String EXTRA_FAILURE_REASON = TAG + ".FailureReason";
 
     public RefreshConfigService() {
         super(TAG);
@@ -53,9 +65,10 @@
 
         // network connectivity check
         if(!SafeParcelWriter.isNetworkAvailable()){
-            // Without a network the attempt is logged and dropped, and no result broadcast is
-            // sent, so listeners hear nothing.
+            // Without a network the attempt is logged and dropped, and listeners get the
+            // no-network result so they can stop waiting and tell it apart from a server failure.
             Logger.getInstance().logException(new RuntimeException("Attempted refreshing config with no network connectivity. Aborting"));
+            sendResult(noNetworkResult, null);
             return;
         }
 
@@ -67,9 +80,7 @@
                 if (!InstapaperApiClient.handleApiError(error, null, false))
                     Logger.getInstance().logException(error);
 
-                Intent result = new Intent("com.ralvavik.android.action.REFRESH_CONFIG_SERVICE");
-                result.putExtra(Intent.EXTRA_RETURN_RESULT, failureResult);
-                LocalBroadcastManager.getInstance(RefreshConfigService.this).sendBroadcast(result);
+                sendResult(failureResult, error.getMessage());
             }
 
             @Override
@@ -79,13 +90,22 @@
                 ConfigHelper.saveConfig(resultsContainer.getResults().getConfig());
                 Logger.getInstance().log2(LogLevel.INFO, "Config refreshed successfully");
 
-                Intent result = new Intent("com.ralvavik.android.action.REFRESH_CONFIG_SERVICE");
-                result.putExtra(Intent.EXTRA_RETURN_RESULT, successResult);
-                LocalBroadcastManager.getInstance(RefreshConfigService.this).sendBroadcast(result);
+                sendResult(successResult, null);
             }
         };
 
         InstapaperApiClient.getRalvavikService().getConfig(User.getUserToken(), callBack);
     }
 
+    /**
+     * Sends the local result broadcast. A null failureReason leaves the reason extra out.
+     */
+    private void sendResult(String resultValue, String failureReason) {
+        Intent result = new Intent(ACTION_REFRESH_CONFIG);
+        result.putExtra(Intent.EXTRA_RETURN_RESULT, resultValue);
+        if (failureReason != null)
+            result.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
 }
